The migration test for clients and sales headers proves too little about sheets with several rows. No sheet in it ever saves more than one row, so a screen that stops after the first would pass. The failing sales sheet always has its bad row last, and that row repeats the number of the good one, so the refusal could come from the repeated number. Cover clients and sales saved several at a time, and a bad sale at the start, middle and end, refused only for its column 32. Clean up whatever is saved.

The sales test builds one good row as pairs of column and text, clones it, and overwrites element 21 with 99 to get the bad one. That changes column 32 and nothing else, so both rows carry FAV, F099 and 00000001. The sheet then holds the header in row 0, the good row in row 1 and the bad row in row 2. The test expects a message with "Error en la fila 2" and a zero count for series F099.

The weakness is that this expectation has two possible causes. The stored number is built as FAV/F099-00000001, so the second row also repeats the number of the first. If the screen or the table refuses repeated numbers, which I can't settle from the test, row 2 would be refused even if column 32 were never looked at. The test would still pass, and nobody would learn that the check on that column had gone.

The position is the second gap. With the bad row last, the zero count shows that an earlier good row is not kept, which is worth having. It says nothing about good rows that follow the bad one. A loop that reports row 1, carries on and saves what comes after would go unnoticed, and so would an error that always names the last row of the sheet.

The third gap is on the success side. The client test writes one row for client 900 and looks for "Se grabaron 1", and the successful sales sheet also has one row under its header. A save that handles the first row and stops gives the same message and the same table contents as a correct one. Since a migration exists to bring over many rows, this is the ordinary case and it is the one not exercised.

I want rows that differ in their own number and amounts, so I build them in a small helper, venta, which takes the number, the three amounts in columns 18, 20 and 21, and the text for column 32. The alternative that the code suggests is to go on cloning and overwriting elements by position. With several rows that means overwriting the number, three amounts and sometimes column 32 by index, and the reader has to count pairs each time. The helper keeps every other column exactly as the good row has it today, and I name its last argument col32 because the column number is all that the test states about it.

For the failure case I use two good sales, 00000001 for 118 and 00000002 for 236, and a bad one numbered 00000003 for 354 with 99 in column 32. The three sheets put the bad row first, in the middle and last, always under the header. The expected row is the loop index plus one: bad, good, good must name row 1; good, bad, good row 2; good, good, bad row 3. Under the present lines only one sheet is tried, good then bad, and the only value checked is 2. After each sheet the F099 count has to be zero, checked inside the loop so that rows left by one order cannot be blamed on the next. I also pass the message to assertTrue, because a failure in a loop should show which text came back.

The check that one correct sale is saved after the failures stays where it is, with its full comparison of number, date, client, total, state and type. It keeps working because the good row has the same contents as before, so 118 still has to come out as 118.00. It is also useful in that place, since it shows that refused sheets do not block the number 00000001 from being saved later.

A separate test covers two sales in one sheet. It expects "Se grabaron 2" and a count of two, then reads each row by its number: FAV/F099-00000001 has to hold 118.00 and FAV/F099-00000002 has to hold 236.00. The different totals matter. With equal amounts, a save that wrote the first row's figures twice would pass. I leave the date and client the same in both rows, because the single-sale check already compares those.

For clients I do the same with 900 and 901, giving each its own name, direction text and number in column 13. The client sheet has no header today, as client 900 sits in row 0 and is counted, so the two go in rows 0 and 1. The test expects "Se grabaron 2" and checks the name and the direccion of 901. The first client's values are already compared in the existing test, and the count together with the second row's values shows that the save goes past the first.

Saving 901 means that the after-step has to remove it too, otherwise it would remain in the database and probably make the next run fail. The two client deletes therefore cover both ids, addresses still before clients, and the opening comment has to say so. The sales delete already takes the whole series, so it needs nothing. One thing still has to be checked: that the test database has no client 901 of its own, since this cleanup would delete it. I add no case with two sales sharing a number, because nothing here says what the screen should do with them.

@@ -1,8 +1,8 @@
 /*
  * Writes temporary .xls sheets with jxl, points Migracion de Data Amipro-Pyme at them and saves,
  * then checks the reported count and the rows left in the client and sales tables. A sales sheet
- * with one bad row saves none of its rows. The after-step deletes the series F099 sales, then
- * client 900's addresses, then the client itself.
+ * with one bad row saves none of its rows, wherever that row stands. The after-step deletes the
+ * series F099 sales, then the addresses of clients 900 and 901, then the clients themselves.
  */
 package org.elretec.amipro.archivo;
 
@@ -25,8 +25,8 @@
 
     @After
     public void cerrar() throws Exception {
-        for (String t : new String[]{"ventas.facturacion where serie = 'F099'", "configuracion.dircliente where idcliente = '900'",
-            "configuracion.cliente where idcliente = '900'"}) {
+        for (String t : new String[]{"ventas.facturacion where serie = 'F099'", "configuracion.dircliente where idcliente in ('900', '901')",
+            "configuracion.cliente where idcliente in ('900', '901')"}) {
             valor("with d as (delete from " + t + " returning 1) select count(*) from d");
         }
         cerrarVentanas();
@@ -51,6 +51,13 @@
         return f;
     }
 
+    /** A sales row of series F099 with its own number, amounts and text for column 32. */
+    private static String[] venta(String numero, String base, String igv, String total, String col32) {
+        // Pairs of column and text, as hoja takes them.
+        return new String[]{"0", "20", "3", "FAV", "4", "F099", "5", numero, "7", "15/03/2012", "9", "2", "13", "S",
+            "18", base, "20", igv, "21", total, "32", col32, "44", "X", "64", "1"};
+    }
+
     private static String migrar(String opcion, File hoja) throws Exception {
         frmMigrarClientes f = Pantallas.abrir("Archivo", "Migracion de Data Amipro-Pyme");
         JRadioButton r = campo(f, opcion);
@@ -71,17 +78,30 @@
     }
 
     @Test
+    public void migraVariosClientes() throws Exception {
+        // The client sheet has no header: row 0 is already a client.
+        File h = hoja(new String[][]{{"0", "900", "4", "EMPRESA MIGRADA SAC", "5", "Direccion 1", "13", "20999888777"},
+            {"0", "901", "4", "SEGUNDA EMPRESA MIGRADA SAC", "5", "Direccion 2", "13", "20999888778"}});
+        assertTrue(migrar("rbdClientes", h).contains("Se grabaron 2"));
+        assertEquals("SEGUNDA EMPRESA MIGRADA SAC", valor("select razon_social from configuracion.cliente where idcliente = '901'"));
+        assertEquals("Direccion 2", valor("select direccion from configuracion.dircliente where idcliente = '901'"));
+    }
+
+    @Test
     public void migraVentasYNadaSiUnaFalla() throws Exception {
-        // Pairs of column and text; element 21 is the text for column 32 ("03").
-        String[] buena = {"0", "20", "3", "FAV", "4", "F099", "5", "00000001", "7", "15/03/2012", "9", "2", "13", "S",
-            "18", "100", "20", "18", "21", "118", "32", "03", "44", "X", "64", "1"};
-        String[] mala = buena.clone();
-        // The bad row differs only in column 32, which now holds 99.
-        mala[21] = "99";
-        // Row 0 is a header, buena is row 1 and mala is row 2; the error names row 2, and the zero
-        // count shows that row 1 was not kept either.
-        assertTrue(migrar("rdbCabMov", hoja(new String[][]{{"0", "cabecera"}, buena, mala})).contains("Error en la fila 2"));
-        assertEquals(0L, valor("select count(*) from ventas.facturacion where serie = 'F099'"));
+        String[] cabecera = {"0", "cabecera"};
+        String[] buena = venta("00000001", "100", "18", "118", "03");
+        String[] otra = venta("00000002", "200", "36", "236", "03");
+        // The bad row has a number of its own, so only the 99 in column 32 is wrong with it.
+        String[] mala = venta("00000003", "300", "54", "354", "99");
+        // Row 0 is the header; mala goes in row 1, then 2, then 3. The error names that row, and the
+        // zero count shows that the good rows before and after it were not kept either.
+        String[][][] ordenes = {{cabecera, mala, buena, otra}, {cabecera, buena, mala, otra}, {cabecera, buena, otra, mala}};
+        for (int i = 0; i < ordenes.length; i++) {
+            String aviso = migrar("rdbCabMov", hoja(ordenes[i]));
+            assertTrue(aviso, aviso.contains("Error en la fila " + (i + 1)));
+            assertEquals(0L, valor("select count(*) from ventas.facturacion where serie = 'F099'"));
+        }
 
         assertTrue(migrar("rdbCabMov", hoja(new String[][]{{"0", "cabecera"}, buena})).contains("Se grabaron 1"));
         // The number is built as FAV/F099-00000001, 15/03/2012 is stored as 2012-03-15, the total
@@ -89,4 +109,17 @@
         assertEquals("FAV/F099-00000001 2012-03-15 FERRETERIA EL PERNO SAC 118.00 0 2", valor("select nro_comprobante || ' ' || fecha_emision"
                 + " || ' ' || cliente || ' ' || total || ' ' || estado || ' ' || idtipventa from ventas.facturacion where serie = 'F099'"));
     }
+
+    @Test
+    public void migraVariasVentas() throws Exception {
+        File h = hoja(new String[][]{{"0", "cabecera"}, venta("00000001", "100", "18", "118", "03"),
+            venta("00000002", "200", "36", "236", "03")});
+        assertTrue(migrar("rdbCabMov", h).contains("Se grabaron 2"));
+        assertEquals(2L, valor("select count(*) from ventas.facturacion where serie = 'F099'"));
+        // Each sale keeps its own total.
+        for (String[] v : new String[][]{{"FAV/F099-00000001", "118.00"}, {"FAV/F099-00000002", "236.00"}}) {
+            assertEquals(v[0] + " " + v[1], valor("select nro_comprobante || ' ' || total from ventas.facturacion"
+                    + " where nro_comprobante = '" + v[0] + "'"));
+        }
+    }
 }
